The ledger and transaction report checks in the prepaid test each repeat the same long block: look up the report list, cast it to a RecyclerView, wait for its adapter, then look it up and cast it again to count the rows. The two copies make the test hard to read and easy to let drift apart. One shared way to wait for a report list and read its row count is wanted, with the same checks kept.

In the prepaid test, after the ledger button is clicked and again after the report button is clicked, the test waits with com.norvalia.Loopback.await until the listTrnReport RecyclerView has an adapter, then asserts that getItemCount() is at least 1. Each time, the view is found and cast inline twice, once inside the await lambda and once in the assertion. Both lines run past a hundred characters. They differ only in whether the screen is ledger or report. The logic is fine. The problem is that it is copied, and any change to how a report list is awaited, such as a different condition, would have to be made in both places.

I will add a small static helper next to pay and the other helpers. It takes an android.app.Activity, waits until the listTrnReport list has an adapter, and returns that adapter's item count. A second tiny helper does the lookup, so the lookup appears only once. The lookup still happens inside the await lambda on every poll, as it does now, so nothing changes if a view is swapped before the adapter is set. The assertions then read as assertTrue(rows(ledger) >= 1) and assertTrue(rows(report) >= 1). The bound stays at 1, so no check is loosened. I thought about also folding the click into the helper, but the ledger's click is followed by a date-check click on the same button, and the report screen is built through an ActivityController. Keeping the click at the call site leaves each step visible where it happens.

Both MyLedger and TransactionReportInput are passed around as activities, just as pay already takes an android.app.Activity. So one Activity parameter covers both. The helper declares throws Exception, matching pay and the test methods, because the inline await already runs inside methods that throw Exception. findViewById infers the RecyclerView type from the return type, the same way pay gets a TextView from a dialog without a cast. The uses elsewhere only call pay, which stays untouched.

As an example, when the ledger reply produces an adapter with three rows, the current code waits, then asserts 3 >= 1. The new code has rows(ledger) wait on the same condition, return 3, and assert 3 >= 1. If the adapter never appears, both versions fail inside Loopback.await before any count is read. If an adapter appears with zero rows, both versions fail the assertTrue. The helper only returns the count and leaves the judgement to the caller.

The later parts of the test stay where they are: the 2099 date check, the complaint row clicked through layout(report), and the recreate. They still run against the same screens after the helper returns.

@@ -36,6 +36,17 @@
      */
     static double balance() {
         return Double.parseDouble(UserSession.getBalance());
+    }
+
+    /** The report list shared by the ledger and transaction report screens. */
+    static androidx.recyclerview.widget.RecyclerView list(android.app.Activity screen) {
+        return screen.findViewById(R.id.listTrnReport);
+    }
+
+    /** Waits until the screen's report list has an adapter; gives its row count. */
+    static int rows(android.app.Activity screen) throws Exception {
+        com.norvalia.Loopback.await(() -> list(screen).getAdapter() != null);
+        return list(screen).getAdapter().getItemCount();
     }
 
     /** Fills number, amount and PIN, presses pay and confirms; gives the reply's message. */
@@ -85,8 +96,7 @@
 
         MyLedger ledger = open(MyLedger.class);
         click(ledger, R.id.btn);
-        com.norvalia.Loopback.await(() -> ((androidx.recyclerview.widget.RecyclerView) ledger.findViewById(R.id.listTrnReport)).getAdapter() != null);
-        assertTrue(((androidx.recyclerview.widget.RecyclerView) ledger.findViewById(R.id.listTrnReport)).getAdapter().getItemCount() >= 1);
+        assertTrue(rows(ledger) >= 1);
         // A from-date in 2099 fails the date check before any request.
         type(ledger, R.id.setLedgerFromdate, "1/1/2099");
         assertEquals("Please enter proper date", dialogOf(() -> click(ledger, R.id.btn)));
@@ -94,8 +104,7 @@
         org.robolectric.android.controller.ActivityController<TransactionReportInput> screen = org.robolectric.Robolectric.buildActivity(TransactionReportInput.class).setup();
         TransactionReportInput report = screen.get();
         click(report, R.id.btn_trnreport);
-        com.norvalia.Loopback.await(() -> ((androidx.recyclerview.widget.RecyclerView) report.findViewById(R.id.listTrnReport)).getAdapter() != null);
-        assertTrue(((androidx.recyclerview.widget.RecyclerView) report.findViewById(R.id.listTrnReport)).getAdapter().getItemCount() >= 1);
+        assertTrue(rows(report) >= 1);
         // a complaint on the first row, the screen turned while its dialog is open
         layout(report).findViewById(R.id.cmplnt_image).performClick();
         idle();
